The follow-me map refreshes on a fixed schedule: one second after the screen comes to the foreground, then every fifteen seconds. A screen built on it cannot ask for anything slower or faster, even when a session hardly moves or needs closer watching. Let subclasses choose the time between refreshes, also while the map is on screen, with the new pace applying straight away. The choice should survive the activity being recreated, for instance on rotation. A zero or negative time should be refused at once. Screens that choose nothing must keep today's timing.

The refresh schedule lives entirely in onResume. It creates a Timer, wraps the activity in a MapRefreshTask, and schedules that task with the literals 1_000L and 15_000L. onPause cancels the timer and sets the field to null. MapRefreshTask calls activity.refreshLocation(), so the subclass decides what a refresh does but has no say in how often it happens.

A subclass can get round this today only by reaching into the public refreshTimer field, cancelling it and scheduling its own task. That copies the lifecycle handling and is easy to get wrong, because the next onResume builds a fifteen-second timer again regardless. The pace belongs next to the code that owns the timer, so I want this class to hold the value and to be the only place that turns it into a schedule.

The simplest alternative is an overridable method that returns the period, read in onResume. It would suit a screen with one fixed pace, but a change made while the map is showing would wait until the next pause and resume, and the task asks for it to apply straight away. An intent extra has the same limit and also puts the burden on whoever launches the screen. A setter, setRefreshPeriod, covers both cases: a subclass can call it once during setup or at any later moment.

A Timer that is already scheduled cannot have its period altered, and a cancelled one cannot be scheduled again. Changing the pace in the foreground therefore means cancelling the current timer and building a new one, which is what onPause and onResume already do between them. I move those two halves into stopRefreshTimer and startRefreshTimer and let the lifecycle methods and the setter share them. The setter restarts only when refreshTimer is not null, and that is true exactly while the screen is resumed. In the background it just stores the number, and onResume picks it up, so a call from a paused screen never starts refreshes behind the user's back.

Take a subclass that wants one refresh a minute and calls setRefreshPeriod(60_000L) while the map is showing. Under the present lines there is nothing to call, and refreshes arrive at about 1, 16, 31 and 46 seconds after resume. With the new code the old timer is cancelled, the next refresh comes about one second after the call, and the following ones come 60 seconds apart. A screen that never calls the setter schedules with REFRESH_DELAY_MS and DEFAULT_REFRESH_PERIOD_MS, which are the same 1_000L and 15_000L as now.

I keep the one-second delay on a restart instead of computing the time left from the old schedule. Someone who has just picked a new pace probably welcomes a fresh position soon, and it keeps a single way of starting the timer. The price is that rapid changes would each push the next refresh back by a second. Setting the value already in force returns early, so a subclass that calls the setter on every resume with the same number does not disturb the schedule after the first time.

Bad values need an answer at the point of the call. Timer.schedule itself throws IllegalArgumentException for a period that is not positive, but with a stored value that would surface only in a later onResume, far from the mistake. For an input of 0L the setter throws the same exception type immediately and leaves the stored period alone. I do not add a lower bound beyond that, since nothing here says what pace the backend tolerates.

The chosen period sits in a field, so it would be lost when Android recreates the activity. I write it in onSaveInstanceState and read it back in onCreate, using the current field value as the fallback. The read comes after initViews on purpose: if a subclass sets a starting pace there and the pace is changed later, the later one should win after a rotation. On a fresh launch the bundle is null and whatever initViews chose stands. I declare the override public, like the other lifecycle methods here; any subclass that overrides onSaveInstanceState with narrower access would have to widen it, which still has to be checked.

Threading needs a word in the documentation. refreshLocation runs on the timer's worker thread, so a subclass might be tempted to change the pace from inside it. That could race with onPause on the main thread and leave a timer running with nobody to cancel it, so the setter is documented as main-thread only. Cancelling also does not interrupt a refresh that is already running, so a slow one may overlap the first refresh of the new timer. Pausing and resuming quickly can already cause that today.

A test should pin down that the default schedule is unchanged, that a new period in the foreground replaces the timer, and that the same call while paused leaves refreshTimer null. It should also check that 0L and a negative value throw and keep the old period, and that a period of 60_000L survives a recreation even when initViews sets a different one.

@@ -51,6 +51,11 @@
     private static final int TYPE_SPECIFIED_USER = 0x00;
     private static final int TYPE_HELP_USER = 0x01;
 
+    private static final String STATE_REFRESH_PERIOD = "state_refresh_period";
+
+    private static final long REFRESH_DELAY_MS = 1_000L;
+    private static final long DEFAULT_REFRESH_PERIOD_MS = 15_000L;
+
     public static final int DEFAULT_FOLLOW_TYPE;
 
     static {
@@ -90,11 +95,17 @@
     public boolean autoRefresh = true;
 
     /**
-     * A new Timer is created on every onResume, and onPause cancels it and sets it to null.
+     * Non-null only while the screen is resumed. A new Timer is created on every onResume and on
+     * every change of the refresh period; onPause cancels it and sets it to null.
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
 
+    /**
+     * Time between two refreshes in milliseconds; kept across recreation of the activity.
+     */
+    private long refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+
     public final View.OnClickListener toolbarClickListener = new DispatchingClickListener(this, 9);
 
     public final View.OnClickListener cancelClickListener = new ClickDispatcher(this, 9);
@@ -125,6 +136,11 @@
 
         initViews();
         BaseActivity.setToolbarWithDefaults(this, R.id.toolbar_main_layout, null, 2, null);
+
+        // Read after initViews, so a period changed later wins over one that initViews sets.
+        if (savedInstanceState != null) {
+            refreshPeriodMs = savedInstanceState.getLong(STATE_REFRESH_PERIOD, refreshPeriodMs);
+        }
 
         // -1 marks a missing extra; an intent without this extra throws here before any view work
         // is done.
@@ -209,12 +225,7 @@
     public void onPause() {
         super.onPause();
 
-        // A cancelled Timer cannot schedule again, so the field is nulled and onResume builds a
-        // fresh one.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     @Override
@@ -228,11 +239,50 @@
             ((LocationTracker) refreshService.getValue()).requestSingleUpdate();
         }
 
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_PERIOD, refreshPeriodMs);
+    }
+
+    /**
+     * Sets the time between two refreshes in milliseconds. While the screen is resumed the
+     * schedule restarts at once; otherwise the next onResume uses the new period. Call it on the
+     * main thread only, so not directly from refreshLocation.
+     */
+    public void setRefreshPeriod(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("Refresh period must be positive");
+        }
+        if (periodMs == refreshPeriodMs) {
+            return;
+        }
+
+        refreshPeriodMs = periodMs;
+        if (refreshTimer != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
         refreshTimer = new Timer();
         refreshTask = new MapRefreshTask(this);
-        // The first refresh comes after 1 s and then one every 15 s until onPause cancels the
-        // timer.
-        refreshTimer.schedule(refreshTask, 1_000L, 15_000L);
+        // The first refresh comes after a short delay and then one every refreshPeriodMs until
+        // the timer is cancelled.
+        refreshTimer.schedule(refreshTask, REFRESH_DELAY_MS, refreshPeriodMs);
+    }
+
+    private void stopRefreshTimer() {
+        // A cancelled Timer cannot schedule again, so the field is nulled and startRefreshTimer
+        // builds a fresh one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     /**
